When a gif request fails at the network level (timeout, dropped connection), the whole download chain stops and every gift after it waits for the next start of the service. A failed request should be retried once, and if it fails again that gift should be skipped so the rest still download.

The download chain advances only from the response side of `downloadGifResource`. A 2xx response starts a writer thread that ends by calling `startDownload`. A non-2xx response adds the name to `mFailedNames` and calls `startDownload` directly. `onFailure` only logs the message. Because nothing there records the name or calls `startDownload` again, one transient network error ends the run. Every gift later in `mGiftBeanList` stays undownloaded until the service is started again from one of the activities that launch it.

I want two things. A transient failure should get one more attempt, and a persistent failure should not block the remaining gifts. I could simply treat `onFailure` like the non-2xx branch by marking the name failed and moving on. That would throw away a gift over a single blip, though, while a network error is exactly the case where a second try is likely to succeed. A counter map with a configurable limit would need new imports and more state than one retry justifies. A second `Set<String>` of names already retried is enough. `Set.add` returns true only the first time, so that one call both tests and records the retry.

The non-2xx branch keeps its current behaviour. A 4xx or 5xx from the server is unlikely to change on an immediate retry, and it already lets the chain continue. `onFailure` is delivered on the main thread, like the branch that calls `startDownload` there today, so the new set is only touched from that thread. The retry reuses the same `url` and `name` parameters, which are already final. A test should mock the repository's `download` so that the first gift's call fails twice. It should check that `download` is called twice for that gift and that the next gift is then requested. It should also check that a single failure followed by success writes the file and continues the chain.

Example: a gift with key "ab1234z" has the name "1234". Today, if its request fails with a timeout, the log shows "onFailure: …" and no further gift is requested. With the change, the first failure requests 1234 again. If that attempt also fails, "1234" goes into `mFailedNames`, and `startDownload` skips it and requests the next gift without a local file.

@@ -62,6 +62,11 @@
      * File names whose download failed during this run; startDownload skips them.
      */
     private Set<String> mFailedNames = new HashSet<>();
+    /**
+     * File names whose request already failed once at the network level in this run; a second
+     * network failure for the same name marks it as failed instead of retrying again.
+     */
+    private Set<String> mRetriedNames = new HashSet<>();
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -192,6 +197,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                if (mRetriedNames.add(name)) {
+                    // First network failure for this name in this run: request it once more.
+                    downloadGifResource(url, name);
+                } else {
+                    // Second network failure: give up on this gift for this run so the chain
+                    // can continue with the next missing file.
+                    mFailedNames.add(name);
+                    startDownload();
+                }
             }
         });
     }
